The O56 motive query can only return the whole list for the user's language. A screen that already holds one code and needs its descriptions must fetch every row and search through them, because any value placed in the argument block is refused with code 1.

Allow the block to carry one optional code, so that only the rows with that code come back, under the same language rule and order. An empty block must keep returning the full list. A block with several values, or with a single null value, must still fail with code 1.

The query selects COD, DES and DES_LARGA from CENBDT_TABLA for IDTAB 'O56', with one bind variable for the language. The check before execution throws code 1 as soon as the argument block has any size other than 0. So the only question a caller can ask is "give me everything in this language". Someone who has a stored code and wants its text has to read the whole result and compare codes by hand, although the table is plainly keyed around COD.

The natural place for the code is the argument block itself. It already reaches this class, it is already inspected, and a single value in it has no meaning today beyond being an error. A setter would add state that could go stale between runs, and a second query name would mean a second result entry for what is the same select. Giving a meaning to a one-value block changes nothing for a caller that passes an empty one.

The statement text is built in prepare, while the block is judged in executeQuerys, which runs afterwards. So prepare has to look at the block before it has been checked. If it cast or indexed the block blindly, a malformed block would fail there with a raw runtime exception, whereas now the cast happens in executeQuerys, whose own comment says other exceptions become -2. I therefore want a small private helper, getCodeArgument, that returns the code only when the block is a Vector with exactly one non-null value, and null in every other case. It never complains; the refusal stays where it is.

The check in executeQuerys then becomes: the block is not empty and yet no code came out of it. That ties the check to what was bound, so a block can never be accepted while its content is silently ignored. A null value matters here. Treating it as "no filter" would hand the full list to a caller whose code variable was never filled in, which is a confusing answer to a narrow question. It gets code 1 at present and keeps getting it.

Take strLanguageUser as "ES". With an empty block, the text today ends in the language condition followed by ORDER BY CODIGO, and "ES" goes to position 1. Under the new lines no condition is inserted and the pieces join into that same string, spaces included, so nothing differs. With a block holding "03", today's size test sees 1 and throws code 1. Under the new lines the text gains AND COD = ? ahead of the ordering, "ES" is bound at 1 and "03" at 2, and only rows with that code are returned. A block holding "03" and "04" yields no code from the helper, so the text has one variable and the check throws code 1 as before.

The code goes in as a bind variable, never joined into the text, which also matches how the language is handled. I take toString() of the value so that an Integer works as well as a String. I do not trim or change case, because the class has no basis for deciding how codes are written. COD is probably a character column; if it is a fixed-width one, a shorter value might need padding to match, and that should be checked against the real table.

One code does not guarantee one row. The language condition accepts both rows without a language and rows in the user's language, so a code present in both forms comes back twice, just as it does in the full list. I leave that alone, since picking one would be a new rule. The comments that call the language the only parameter, or say the query takes no arguments, become false and need rewriting.

A test should pin down that an empty block prepares the same text with a single bound value, that a block with "03" binds it second and returns only that code, that an unknown code gives an empty result instead of an error, and that two values or a lone null still give code 1.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one fixed query that lists CENBDT_TABLA rows with IDTAB 'O56' for the user's language, plus
- * the rows whose language is null. The rows are ordered by the CODIGO alias.
+ * the rows whose language is null. The rows are ordered by the CODIGO alias. The argument block is
+ * either empty, which lists every row, or holds one code, which keeps only the rows with that COD.
  */
 public class CENOPE_MET_GET_MOTIVACION_TOTAL implements IExecutorMethod{
 		
@@ -193,7 +194,8 @@
 	/**
 	 * Depends on init for both the argument blocks and the language. Exactly one block is allowed,
 	 * otherwise code 6. nBrowseMode must be a ResultSet.TYPE_ constant. setMaxRows(0) means
-	 * unlimited rows in JDBC.
+	 * unlimited rows in JDBC. The condition on COD is added only when the block gives a code, so
+	 * an empty block runs the plain list.
 	 */
 	private void prepare(int nBrowseMode)
 	  throws SQLException,
@@ -209,14 +211,22 @@
   	throw new SQLException(strError);
 	}
 	/**Preparing the necessary query information*/
-	sQueryToken0I="SELECT COD CODIGO, DES DES_CORTA, DES_LARGA  FROM CENBDT_TABLA  WHERE IDTAB='O56'  AND  (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)  ORDER BY CODIGO";
-	sQueryToken0=sQueryToken0I;
+	String strCode=getCodeArgument();
+	sQueryToken0I="SELECT COD CODIGO, DES DES_CORTA, DES_LARGA  FROM CENBDT_TABLA  WHERE IDTAB='O56'  AND  (COD_IDIOMA IS NULL OR COD_IDIOMA = ?) ";
+	if(strCode!=null){
+  	sQueryToken0I=sQueryToken0I+" AND  COD = ? ";
+	}
+	sQueryToken0=sQueryToken0I+" ORDER BY CODIGO";
 	/**Reserving space for the SQL query*/
 	psQuery=conndbcenope.prepareStatement(sQueryToken0,
 	                                      nBrowseMode,
 	                                      ResultSet.CONCUR_READ_ONLY); 	
 	//Setting up the language in the query
 	psQuery.setString(1,strLanguageUser);
+	//Setting up the optional code in the query
+	if(strCode!=null){
+  	psQuery.setString(2,strCode);
+	}
 	/**Setting the maximum number of rows in the ResultSet*/
 	psQuery.setMaxRows(0);
 	}
@@ -287,10 +297,26 @@
 	 return bOk;
 	}
 	
+	/**
+	 * Gives the code that narrows the list, or null when the block is not a Vector with exactly
+	 * one non-null value. It does not fail on a wrong block, because executeQuerys rejects it.
+	 */
+	private String getCodeArgument(){
+	  Object oBlock=vArguments.get(0);
+	  if(!(oBlock instanceof Vector)){
+	    return null;
+	  }
+	  Vector vBlock=(Vector)oBlock;
+	  if((vBlock.size()!=1)||(vBlock.get(0)==null)){
+	    return null;
+	  }
+	  return vBlock.get(0).toString();
+	}
+	
 	private boolean executeQuerys()
 	  throws GcqsQuerySystemException{
-	  // The block must be empty, because the language bound in prepare is the only parameter;
-	  // otherwise it fails with code 1. SQL errors become -1 and other exceptions become -2.
+	  // The block must be empty or hold the one code bound in prepare; otherwise it fails with
+	  // code 1. SQL errors become -1 and other exceptions become -2.
 	  // Earlier results stay until the query succeeds.
 	  try{
   	//Array of results
@@ -298,8 +324,8 @@
   	//methodExecutor argument
   	Vector vQueryArgument=(Vector)vArguments.get(0);
   	
-  	  //The query takes no arguments
-	  if (vQueryArgument.size() != 0)
+  	  //The query takes at most one argument, the code
+	  if (vQueryArgument.size() != 0 && getCodeArgument() == null)
 	    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
   	  //Setting the query result
